Fractional numeric entry questions only accept answers typed as a plain number or a simple fraction. A learner who types a mixed number such as "1 1/2" is marked wrong even when the value is right. Mixed numbers, including negative ones, should be accepted.

isAnsweredCorrectly compares numeric entries by running parseNumber on both the trimmed raw answer and the answer's choice, then checking that they differ by less than 1e-9. parseNumber removes commas, takes everything before the first '/' as the numerator and everything after it as the denominator. For "1 1/2" the numerator text is "1 1", so Double.parseDouble throws and the result is NaN. Because NaN never passes the tolerance check, the answer counts as wrong against a choice of "3/2", which gives 1.5. Under the new code "1 1/2" gives 1.5 and the check passes. Mixed numbers are the usual way to write a fractional answer, so this is a real gap for the "Fractional Numeric Entry" type.

I am extending parseNumber itself rather than adding a special case in isAnsweredCorrectly. That way the stored choice and the typed answer are read by the same rules. I detect the mixed form by trimming the text before the slash and checking whether it still contains a space. Splitting the whole value on its first space would break input that already works: "1 /2" and "1 / 2" give 0.5 today because Double.parseDouble tolerates the surrounding blanks, and with the trimmed-head test they keep that result. The whole part is the text before the last space in that head, and the proper fraction is the rest of the head over the denominator.

There are a few edge cases. For "-1 1/2" the sign belongs to the whole value, so I subtract the fraction and get -1.5, not -0.5. A negative fraction part, as in "1 -1/2" or "1 1/-2", is ambiguous, so it gives NaN. "12 1/2" gives 12.5. Text that failed before still fails: "1 2" has no slash and "1/2 3" has a bad denominator, so both remain NaN. The Hotspot branch also calls parseNumber, but on tokens already split on whitespace, so it is unaffected. A test should pin "1 1/2" to 1.5, "-1 1/2" to -1.5, "1 / 2" to 0.5, "1 -1/2" to NaN, and "1,000" and "25/2" to their current values.

The javadoc of isAnsweredCorrectly describes the accepted numeric forms, so it has to mention mixed numbers as well, and the doc of parseNumber needs an example of one.

@@ -285,7 +285,7 @@
 
     /**
      * Whether the answer given is right; null when the question has no answers. Numeric entries
-     * (the raw answer data, a number or a fraction) match the answer's number; a hotspot tap ("x y"
+     * (the raw answer data, a number, a fraction or a mixed number) match the answer's number; a hotspot tap ("x y"
      * in the image's pixels) lies in a correct answer's region ("left top right bottom"); an ordered
      * response is in sort_order; each matrix grid row has one cell, the first for a correct answer;
      * every other type selects exactly the correct answers.
@@ -334,11 +334,21 @@
         }
     }
 
-    /** A number typed as "12.5", "1,000" or "25/2"; NaN for anything else. */
+    /** A number typed as "12.5", "1,000", "25/2" or the mixed number "12 1/2"; NaN for anything else. */
     public static double parseNumber(@Nullable String text) {
         try {
             String value = text == null ? "" : text.replace(",", "").trim();
             int slash = value.indexOf('/');
+            String head = slash > 0 ? value.substring(0, slash).trim() : "";
+            int space = head.lastIndexOf(' ');
+            if (space > 0) {
+                double whole = Double.parseDouble(head.substring(0, space));
+                double fraction = Double.parseDouble(head.substring(space + 1)) / Double.parseDouble(value.substring(slash + 1));
+                if (fraction < 0) {
+                    return Double.NaN;
+                }
+                return value.startsWith("-") ? whole - fraction : whole + fraction;
+            }
             return slash > 0 ? Double.parseDouble(value.substring(0, slash)) / Double.parseDouble(value.substring(slash + 1))
                     : Double.parseDouble(value);
         } catch (NumberFormatException e) {
